The footer row fails with a bare NullPointerException when its layout lacks one of the expected views, or when the binder is used before its data source is set. Both should fail right away with a message that says which view or which missing setup caused it.

In createViewHolder the row looks up four views by id (the primary button, the footer container, the secondary button and the edit text) and then calls addTextChangedListener on the edit text. ViewFinder.findView probably behaves like findViewById and returns null when the id is absent. So a layout that lacks the edit text fails with a NullPointerException on the listener call. A layout that lacks a button or the container does not fail here at all. It fails later, somewhere else, with nothing that names the id. In bindViewHolder, dataSource.subscribe dereferences a public field that nothing in these lines assigns. A binder that nobody wired up also produces an anonymous NullPointerException.

I want these failures to explain themselves. After the four lookups, and before the edit text is touched, I collect the names of every view that came back null and throw one IllegalStateException that lists all of them. I list them all instead of stopping at the first, so one run shows everything a broken layout is missing. Before the subscribe call I check dataSource and throw an IllegalStateException that says it must be set before a row is bound. I use plain IllegalStateException rather than the Preconditions helper, because that helper is only ever called here with a single argument. I do not want to depend on a message overload I cannot confirm.

Edge cases: editorActionListener is deliberately left alone. Passing null to setOnEditorActionListener is legal and simply clears the listener. A view of the wrong type still throws ClassCastException at the cast. That is a different bug and already names the type involved. A test should inflate a layout without the edit text and without the secondary button and assert the message names both. It should also bind with dataSource unset and assert the new message.

For example, with a layout missing the edit text id, the row today dies with a NullPointerException on addTextChangedListener. Afterwards it throws "Action footer layout is missing required views: editText". With dataSource left null, binding today ends in a NullPointerException from subscribe. Afterwards it throws "ActionFooterRowBinder.dataSource must be set before binding a row".

@@ -38,6 +38,16 @@
         holder.footerView = ViewFinder.findView(view, R.id.action_footer_container_view);
         holder.secondaryButton = (IgdsButton) ViewFinder.findView(view, R.id.action_footer_secondary_button);
         holder.editText = (IgEditText) ViewFinder.findView(view, R.id.action_footer_edit_text);
+        // Report every missing view at once instead of failing later on the first null.
+        StringBuilder missing = new StringBuilder();
+        if (holder.primaryButton == null) missing.append(" primaryButton");
+        if (holder.footerView == null) missing.append(" footerView");
+        if (holder.secondaryButton == null) missing.append(" secondaryButton");
+        if (holder.editText == null) missing.append(" editText");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Action footer layout is missing required views:" + missing);
+        }
         holder.editText.addTextChangedListener(new SearchTextWatcher(holder, 1));
         return holder;
     }
@@ -57,6 +67,10 @@
         // replaces the previous listener, so the watcher is attached once in createViewHolder.
         // The observer gets the holder and this binder, so state updates reach the views cached at
         // creation.
+        if (dataSource == null) {
+            throw new IllegalStateException(
+                    "ActionFooterRowBinder.dataSource must be set before binding a row");
+        }
         dataSource.subscribe(new FooterStateObserver(holder, this, 2));
     }
 }
